The handshake tests cover incomplete and out-of-order capabilities only thinly. When capabilities arrive before device information, the test stops once it has seen that nothing happened. A handler that can never finish after such a start would therefore pass, and so would a run in which no capabilities payload was produced at all. Nothing checks a definition that arrives without its data either. Please have the tests show that an early capabilities message leaves the handshake able to complete from a later one, that a definition alone does not complete it, and that the replayed payloads really exist.

The test for early capabilities replays a message with connectivity 0x8, sleeps 200 milliseconds, and then asserts that handshakeResult is not completed and that transport.sent is empty. Both assertions are about absence. They hold when the handler ignores the message correctly, but they also hold when the handler is broken by it. The file header says that such capabilities leave the handshake open, and "open" should mean that the handshake can still finish. The test never gets that far.

Take a handler that remembers that it has seen capabilities and refuses any later ones. Under the present lines it passes: after 200 milliseconds the result is incomplete, the sent list is empty, and the test ends. If the test goes on to deliver device information and a second capabilities message, the same handler never completes, and the five second withTimeout turns that into a failure. That continuation is the main thing I want to add.

There is a second way to pass for the wrong reason. The loop runs over whatever fitPayloads returns. If that list were empty, the loop body would run zero times, and the assertions about an open handshake and an empty sent list would still succeed. The early message would be tested without ever being delivered. Asserting inside fitPayloads that the collected types are exactly 5011 and then 5012 closes this hole for every caller, which is better than a check repeated in each test. It relies on FitHandler writing one definition and one data payload for a single message, which is what the header and the comments in this file describe.

The third gap is a capabilities message that is only half there. The completion test now replays both payloads in one loop, so it cannot tell at which payload the handshake finishes. A definition describes fields but carries no values, so a handshake that completed on 5011 alone would be working from nothing. I want the test to deliver the definition, confirm that the handshake is still open, and only then deliver the data.

I considered a separate test for the definition alone. The completion test already has the right set-up, though, and splitting its replay into two steps keeps all its later checks and adds one in the middle. Delivery of both payloads without a pause is still exercised, because the continued early-capabilities test replays its second message that way. Between them the two tests cover both rhythms without a third set of fixtures.

For the continuation, the second message should differ from the first. If both were the same, a handler that stored the early message and applied it once device information arrived would give the same flags as one that ignored it. So the early message keeps connectivity 0x8 without any sports, while the later one also carries sports 0x3. Sports bits 0x1 and 0x2 give flags 42 and 43. A result built from the early message would probably be 3, 4, 6, 8, 48 and 52, whereas the expected set also contains 42 and 43. The assertion on configurationFlags therefore identifies which message was used.

The continued test should also check transport.sent again. It is empty after the early message, and after the handshake completes it should hold 5011 and 5012 once each. A handler that queued something for the early message and released it later would show up as extra entries there. Checking unitId against 3_000_111 confirms that the device information delivered late is the one in the result.

Both tests now need the fuller message, so it moves into a capabilities() helper together with the comment that explains its bits. The wait and the check for an incomplete result are also needed twice, so they become assertStillOpen, with the existing 200 milliseconds kept. That wait is a compromise: it gives wrongly triggered work a chance to run, but it cannot prove that nothing would happen later. I see no signal in these lines that would allow a stricter check.

Payload delivery is written out three times today, each time as getValue followed by handleMessage with the type repeated. The new steps would add more copies, so I put it into a small deliver extension on Transport. It still uses getValue, so a missing listener fails loudly just as it does now, and the comment that says so moves along with it.

What I cannot settle from the tests alone is whether HandshakeHandler already behaves this way. The test name says that early capabilities are ignored, so it probably accepts a repeated message, and FitHandler probably accepts a new definition that replaces the earlier one. Both need to be confirmed by running the tests. If either assumption fails, that points to a real defect in the handler, and the expectation here should stay. The header comment should also state the two added guarantees, since it is where the ordering rule is explained.

@@ -3,7 +3,8 @@
  * the handler registered for 5024. A CapabilitiesMessage encoded by a second FitHandler is then
  * replayed as the 5011 and 5012 payloads it produced, and the handshake result is awaited. The
  * order matters: capabilities that arrive before device information leave the handshake open and
- * send nothing.
+ * send nothing, and capabilities that the device repeats afterwards complete it. A 5011 definition
+ * without its 5012 data leaves the handshake open too.
  */
 package com.garmin.health
 
@@ -45,6 +46,10 @@
         override suspend fun sendStatusWithPayload(status: FrameStatus, payload: ByteArray) {}
     }
 
+    /** Plays the device sending the payload; getValue throws if its type has no listener. */
+    private fun Transport.deliver(payload: Pair<Int, ByteArray>) =
+        handlers.getValue(payload.first).handleMessage(payload.first, payload.second, responder)
+
     /**
      * Builds twelve little-endian bytes: shorts 150 and 3290, the int 3_000_111 that comes back as
      * unitId, then shorts 420 and 375. Three strings follow, each as one length byte and its
@@ -75,7 +80,21 @@
         })
         // runBlocking returns only after every payload of the message has been collected.
         runBlocking { writer.sendMessages(listOf(message)) }
+        // Without this, a test that expects no reaction would also pass with nothing to replay.
+        assertEquals(listOf(5011, 5012), payloads.map { it.first })
         return payloads
+    }
+
+    private fun capabilities() = CapabilitiesMessage().apply {
+        // connectivity bit 0x8 gives configuration bit 3; 0x1000 is clear, which gives bit 48
+        setValue(CapabilitiesMessage.CONNECTIVITY_FIELD, 0x8L)
+        setValue(CapabilitiesMessage.SPORTS_FIELD, 0, 0x3.toShort())
+    }
+
+    /** Gives any wrongly triggered work time to run, then checks that there is no result yet. */
+    private fun assertStillOpen(handshake: HandshakeHandler) {
+        Thread.sleep(200)
+        assertTrue(!handshake.handshakeResult.isCompleted)
     }
 
     @Test
@@ -83,17 +102,13 @@
         val transport = Transport()
         val fitHandler = FitHandler(transport)
         val handshake = HandshakeHandler("C0:FF:EE:00:30:01", transport, fitHandler, SdkDelegate(emptySet()))
-        // getValue throws if HandshakeHandler registered no listener for 5024 when it was built.
-        transport.handlers.getValue(5024).handleMessage(5024, deviceInformation(), responder)
+        transport.deliver(5024 to deviceInformation())
 
-        val capabilities = CapabilitiesMessage().apply {
-            // connectivity bit 0x8 gives configuration bit 3; 0x1000 is clear, which gives bit 48
-            setValue(CapabilitiesMessage.CONNECTIVITY_FIELD, 0x8L)
-            setValue(CapabilitiesMessage.SPORTS_FIELD, 0, 0x3.toShort())
-        }
-        for ((type, payload) in fitPayloads(capabilities)) {
-            transport.handlers.getValue(type).handleMessage(type, payload, responder)
-        }
+        // The definition carries no values, so only the data may complete the handshake.
+        val (definition, data) = fitPayloads(capabilities())
+        transport.deliver(definition)
+        assertStillOpen(handshake)
+        transport.deliver(data)
 
         // Waits at most five seconds, so a handshake that never completes fails here with a
         // timeout.
@@ -114,13 +129,18 @@
         val transport = Transport()
         val fitHandler = FitHandler(transport)
         val handshake = HandshakeHandler("C0:FF:EE:00:30:02", transport, fitHandler, SdkDelegate(emptySet()))
-        for ((type, payload) in fitPayloads(CapabilitiesMessage().apply { setValue(CapabilitiesMessage.CONNECTIVITY_FIELD, 0x8L) })) {
-            transport.handlers.getValue(type).handleMessage(type, payload, responder)
-        }
-        // Gives any wrongly triggered work time to run before the result and the sent list are
-        // checked.
-        Thread.sleep(200)
-        assertTrue(!handshake.handshakeResult.isCompleted)
+        // This message has no sports, so a result built from it would lack bits 42 and 43.
+        val early = CapabilitiesMessage().apply { setValue(CapabilitiesMessage.CONNECTIVITY_FIELD, 0x8L) }
+        fitPayloads(early).forEach { transport.deliver(it) }
+        assertStillOpen(handshake)
         assertEquals(emptyList<Int>(), transport.sent)
+
+        // In the right order the handshake still completes, and from the later message.
+        transport.deliver(5024 to deviceInformation())
+        fitPayloads(capabilities()).forEach { transport.deliver(it) }
+        val settings = runBlocking { withTimeout(5000) { handshake.handshakeResult.await() } }
+        assertEquals(3_000_111L, settings.unitId)
+        assertEquals(setOf(3, 4, 6, 8, 42, 43, 48, 52), settings.configurationFlags)
+        assertEquals(listOf(5011, 5012), transport.sent)
     }
 }
